Saving a collage can report success when the image was never actually written. If the PNG encoding fails, the app still shows the "saved" toast, stores the path and opens the next screen on a broken or empty file. A failed encode should count as a failed save, show "Saving Failed", and leave no half-written file in the user's folder.

Today composeCollage opens a FileOutputStream, calls compress on the cropped bitmap, closes the stream and sets saveSucceeded to true. Apart from the zero-width or zero-height early return, the only thing that keeps the flag false is an IOException from opening or closing the stream. Bitmap.compress does not signal a failed encode that way. It returns a boolean, and that result is discarded. An encode that gives up partway, probably a full disk or a stream write that fails inside the native encoder, still reaches the line that sets the flag. onSaveFinished then trusts it: it stores the path and opens the next screen on a file that is truncated or empty.

The fix is to let compress's return value decide success. I keep it in a local, close the stream, and only then copy it into saveSucceeded, so an IOException from close still leaves the flag false. I considered checking the file length afterwards instead. That would call a partial PNG a success, so the encoder's own answer is the better signal. The stream now lives outside the try, and a finally block closes it if the normal path never got that far. Without that, an unchecked exception thrown from compress would leave the stream open. Once the write is over, a save that did not succeed deletes its target file, so the timestamped PNG does not linger in the dcim folder as a broken image.

Example: compress returns false for a collage named with the current epoch millis. Under the present lines, saveSucceeded becomes true, the toast reads "Saving photo in your My Works", "sharecollage" is set to 2, "path" points at the broken PNG, and the next screen opens on it. Under the new lines, saveSucceeded stays false, the file is deleted, and onSaveFinished shows "Saving Failed" without touching preferences or starting an activity. A normal save, where compress returns true and close does not throw, behaves exactly as before.

Edge cases: if the FileOutputStream constructor throws because mkdirs could not create the folder, out is still null. The finally block does nothing, and deleting a file that does not exist is harmless. If close throws on the normal path, out has not yet been reset to null, so the finally block tries close once more and logs a second exception if it fails again. The flag stays false and the file is removed. The zero-width and zero-height early return is untouched. The javadoc on saveSucceeded currently says the flag depends only on IOExceptions, which stops being true, so I reword it to say a failed encode also leaves it false.

A test should pin down two things. When compress is made to return false, onSaveFinished shows the failure toast, no "path" preference is committed, and no PNG remains in the folder. When compress returns true, the file exists and the path stored in preferences points at it.

@@ -33,7 +33,8 @@
     private int height;
     final Photokinldecollage24 owner;
     /**
-     * Stays false unless the stream is opened, written and closed without an IOException.
+     * Stays false unless the stream is opened and closed without an IOException and the bitmap's
+     * PNG encode reports success; a failed encode also leaves it false.
      */
     private boolean saveSucceeded;
     private int width;
@@ -75,13 +76,30 @@
         // The mkdirs result is ignored; if the folder cannot be made, opening the stream throws
         // and the save counts as failed.
         folder.mkdirs();
+        File file = new File(folder, AppConfig.fileName + ".PNG");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(folder, AppConfig.fileName + ".PNG"));
-            Photokinldecollage24.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // compress reports a failed encode by returning false rather than throwing, so its
+            // result decides whether the save counts as done.
+            boolean written = Photokinldecollage24.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            this.saveSucceeded = true;
+            out = null;
+            this.saveSucceeded = written;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A file that was not fully written is removed so no broken PNG is left in the folder.
+        if (!this.saveSucceeded) {
+            file.delete();
         }
         return null;
     }
